The result screen opens the rating sheet every single time it is created until the app is marked as rated. Someone who taps "not now", or who has just given a low rating and been sent to email feedback, is asked again on the very next boost result, which quickly turns into nagging. A "not now" or a low rating should make the screen leave the user alone for a few days before asking again. High ratings should still open the store page and stop the prompt for good, as they do now.

Today `onCreate` has one gate for the rating sheet: `if (!appPreference.isRated()) showRateDialog();`. Only the high branch of `onSubmit` calls `appRated()`. `onNotNow` is empty, and the low branch only calls `SettingActivity.sendFeedbackToEmail`. So after either of those choices nothing is remembered, and the comment above the gate says as much: the sheet shows again on the next creation. The screen is reached after each boost, so a user who declines sees the prompt again after every boost.

What is missing is a memory of "the user declined recently". `AppPreference` is the obvious home for it, but the only calls this screen makes on it are `get`, `isRated` and `appRated`. I should not assume it has a snooze setter or invent one from this class. The platform already gives every activity `getSharedPreferences`, so I keep the state in a small private preferences file owned by this screen. That file holds one key: the wall-clock time in milliseconds until which the sheet stays hidden. Nothing else reads or writes it, so no saved format that other code relies on changes. The existing rated flag keeps its meaning.

I store an expiry time rather than a count of skipped results. That keeps the rule simple to state ("a few days"), and the rule holds no matter how often the user boosts. The length is a single constant, `TimeUnit.DAYS.toMillis(3)`. `java.util.concurrent.TimeUnit` is standard library, and it needs an import next to the new `android.content.SharedPreferences` import. Writes use `apply()` so the dialog callback never blocks on disk.

Both declining paths call the new snooze method. `onNotNow` gets a body, and the `rating < 4` branch snoozes right after sending the feedback email. The `rating >= 4` branch stays exactly as it is. Because `appRated()` already suppresses the sheet forever there, a snooze would add nothing. The `onSubmit` comment about 3.5 versus 4.0 gets a clause noting that the low path now snoozes. The `onCreate` comment, which currently says a low rating lets the sheet show again on the next creation, has to be rewritten because that is no longer true.

There is one edge case in the check itself. If the device clock is moved backwards after a snooze, a naive `now < snoozedUntil` could hide the sheet for far longer than three days. So `isRateDialogSnoozed` treats the snooze as active only while `now < snoozedUntil` and `snoozedUntil - now <= RATE_SNOOZE_MILLIS`. Any stored value further in the future than one snooze length is ignored. A missing key reads as `0L`, so a fresh install is never snoozed. Closing the sheet by tapping outside probably does not go through `onNotNow`. In that case nothing is stored and the sheet comes back next time, the same as today. I leave that alone, because an accidental tap outside is not a deliberate "not now".

Take an example: the user taps "not now" at time T. Today, the next result screen at T plus one minute shows the sheet again. With the new lines, `snoozed_until` is T + 259200000. At T + 60000 the check sees now below that value and within one snooze length, so the sheet is skipped. At T + 259200001 the check fails and the sheet shows again.

A second example is a rating of 3.5. Today the code sends email feedback and the sheet reappears on the next boost. With the new lines it sends the same feedback and then stays quiet for three days. A 4.0 still opens the store and calls `appRated()`, so the sheet never shows again, exactly as before.

A test should pin down four things. "Not now" and a rating below 4 both write an expiry roughly three days ahead. A rating of 4 or more writes nothing to the new file and still marks the app rated. `onCreate` skips `showRateDialog` while the expiry is active and calls it again once the expiry has passed. A stored expiry more than three days ahead of the current clock is treated as not snoozed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +26,39 @@
 
 import ralveza.training.localize.helper.core.LocaleHelperActivityDelegateImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ImageView ivBack;
     public ImageView ivHome;
     public CustomTextView tvDescription;
     public CustomTextView btnCustomEqualizer;
+
+    private static final String PREF_RATE_PROMPT = "result_rate_prompt";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    // How long the rating sheet stays hidden after "not now" or a low rating.
+    private static final long RATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private SharedPreferences getRatePromptPreferences() {
+        return getSharedPreferences(PREF_RATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true while a recent "not now" or low rating still keeps the sheet hidden. A stored
+     * time further ahead than one snooze length (clock moved back) is ignored.
+     */
+    private boolean isRateDialogSnoozed() {
+        long now = System.currentTimeMillis();
+        long snoozedUntil = getRatePromptPreferences().getLong(KEY_SNOOZED_UNTIL, 0L);
+        return now < snoozedUntil && snoozedUntil - now <= RATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeRateDialog() {
+        getRatePromptPreferences().edit()
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + RATE_SNOOZE_MILLIS)
+                .apply();
+    }
 
     /**
      * Wraps the incoming context with the locale helper so resources resolve in the chosen
@@ -59,15 +87,16 @@
         dialog.setClickListener(new RateBottomDialog.OnActionClickListener() {
             @Override
             public void onNotNow() {
-
+                snoozeRateDialog();
             }
 
             @Override
             public void onSubmit(float rating) {
-                // Ratings below 4 count as negative. A rating of 3.5 sends feedback, while 4.0
-                // opens the store page and records the app as rated.
+                // Ratings below 4 count as negative. A rating of 3.5 sends feedback and snoozes
+                // the sheet, while 4.0 opens the store page and records the app as rated.
                 if (rating < 4) {
                     SettingActivity.sendFeedbackToEmail(ResultActivity.this);
+                    snoozeRateDialog();
                 } else {
                     AboutActivity.navigateToCHPlay(ResultActivity.this);
                     AppPreference.get(ResultActivity.this).appRated();
@@ -97,9 +126,9 @@
 
         //rate
         AppPreference appPreference = AppPreference.get(this);
-        // Only a rating of 4 or more sets the rated flag, so a dismissal or a low rating lets the
-        // sheet show again on the next creation.
-        if (!appPreference.isRated()) {
+        // Only a rating of 4 or more sets the rated flag. A "not now" or a low rating hides the
+        // sheet for a few days; otherwise it shows again on the next creation.
+        if (!appPreference.isRated() && !isRateDialogSnoozed()) {
             showRateDialog();
         }
     }
